The video cover grid always animates GIF covers. That suits the main cover list, but some screens only need a quiet preview of each cover, such as the photo review grid that already hides titles. On those screens a grid of moving GIFs is distracting and costs decoding work for no benefit. Screens should be able to choose to show a GIF cover as a still image of its first frame, with the same rounded corners, placeholder and caching as today. The default must stay as it is, so screens that change nothing keep animating.

Today the adapter picks a load path in `onBindItemViewHolder` based only on the URL. If `PictureMimeType.isUrlHasGif(data.data.coverUrl)` is true, it calls `Glide.with(mContext).asGif()`. Otherwise it calls the plain `load`. Both paths share one `RequestOptions` object that caches everything on disk, applies `RoundedCornersTransform(mContext, 8)` and uses `shape_c0bfbf_radius_8` as placeholder and error drawable. No caller can change what happens to a GIF. The only knob the adapter has is `showTitle`, which one screen sets to false to get a leaner grid.

Adding the plain load path to the GIF case would not help. Glide inspects the data it decodes, and a plain `load` of a GIF source usually ends up as an animated GIF drawable anyway. The `asGif` branch mostly forces that outcome. Calling `dontAnimate()` would also help, because it turns off GIF playback, not the transition between placeholder and image. Glide offers `asBitmap()`, which decodes the source to a single bitmap and for a GIF yields its first frame. That is the still image I want. It also fits the existing `RoundedCornersTransform` better than a GIF drawable, since that transform is probably a bitmap transformation.

The option should look like `setShowTitle`: a private boolean field with a default, plus a public setter. I will call it `playGif`, default it to true, and add `setPlayGif(boolean)` with a matching `isPlayGif()`. The default is what keeps behaviour unchanged. The cover fragment constructs the adapter and never calls any setter. The photo review fragment only calls `setShowTitle(false)`. Both keep animated GIFs until one of them opts out. Making still GIFs the default would quietly change the main grid, which the task does not want.

In the bind method I will read `data.data.coverUrl` into a local and compute `isGif` once. The branching then becomes three cases: GIF with playback uses `asGif()` as now, GIF without playback uses `asBitmap()`, and everything else uses the plain `load` as now. All three apply the same `options`, so corners, placeholder, error drawable and disk caching stay identical. That means the comment above the options that says "Both load branches share one option set" becomes false. I will reword it to say all three branches share it. The header comment at the top of the file also describes GIF handling, so it needs to mention the new exception.

Like `setShowTitle`, the new setter does not refresh the list itself. It only changes what the next bind does. Both fragments create the adapter with null data and configure it straight away, so in the expected usage the flag is set before any cell binds. I will note in the setter's Javadoc that changing it later only affects cells bound afterwards, the same way the title flag behaves. I prefer documenting this over calling a notify method, because the adapter does not call one itself and I would rather keep the change inside what this class already does.

An example with a cover URL that `isUrlHasGif` recognises, probably something ending in `.gif` such as a path to `thumb.gif`. With the present lines that cell always goes through `asGif()` and animates. With the new lines and the default `playGif` of true, `isGif && playGif` is true and the cell takes the same `asGif()` path. After `setPlayGif(false)`, the first condition is false and the second `isGif` check is true, so the cell goes through `asBitmap()` and shows the rounded first frame.

A second example is a cover ending in `.jpg`. `isGif` is false, so the value of `playGif` does not matter and the final `else` runs the same plain `load(...).apply(options).into(cover)` as today. Non-GIF covers are untouched in every configuration, which is what I want.

The disk cache deserves a thought. `DiskCacheStrategy.ALL` caches the transformed result, and Glide keys that by the resource class among other things. A bitmap result and a GIF result for the same URL should therefore not collide. If one screen shows a cover as a still and another animates it, both should get the right thing from cache. The shared source data is the same file, so the source cache is simply reused. Recycled cells are also fine: every bind chooses its path from the current flag and URL and calls `into(cover)`, which replaces any earlier request on that view. A cell that once held an animated GIF cannot keep animating after being rebound as a still.

Nothing outside this class needs to change for the default behaviour. A screen that wants still GIF covers, most likely the photo review grid next to its `setShowTitle(false)` call, can opt in with one call. Whether it should is a product choice I will leave to that screen rather than make here.

A test should pin down four cases. With the default, a GIF URL is requested as a GIF. With `setPlayGif(false)`, a GIF URL is requested as a bitmap. A non-GIF URL is requested the plain way regardless of the flag. `isPlayGif()` reports the default true and reflects the setter. It is also worth checking that the title logic is unaffected by the new flag, since both live in the same bind method.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageBean<VideoBean> into an item_video_cover cell. Glide loads the cover URL into a
  * rounded-corner image, and the item title appears below it unless setShowTitle(false) was called.
- * When PictureMimeType recognises the URL as a GIF, the cover is loaded with asGif so it animates;
- * any other URL loads as a still image.
+ * When PictureMimeType recognises the URL as a GIF, the cover is loaded with asGif so it animates,
+ * unless setPlayGif(false) was called; then the GIF is loaded with asBitmap and only its first frame
+ * is shown, still rounded and cached like any other cover. Any other URL loads as a still image.
  */
 package vch.qqf.image.home.video;
 
@@ -38,6 +39,12 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Whether GIF covers animate. Defaults to true so grids that never change it keep animating;
+     * when false a GIF cover is decoded as a bitmap, which shows its first frame without animation.
+     */
+    private boolean playGif = true;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
     }
@@ -52,6 +59,18 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Chooses whether GIF covers animate or show only their first frame. Like setShowTitle, the
+     * choice is read on each bind, so it only affects cells bound after it is set.
+     */
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+    }
+
+    public boolean isPlayGif() {
+        return playGif;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageView cover = holder.getView(R.id.iv_cover);
@@ -59,7 +78,7 @@
 
         ImageBean<VideoBean> data = getItem(position);
 
-        // Both load branches share one option set. It caches the source and the transformed result
+        // All three load branches share one option set. It caches the source and the transformed result
         // on disk and rounds corners with RoundedCornersTransform (argument 8). It also shows the
         // same rounded shape drawable while loading and on failure.
         RequestOptions options = new RequestOptions()
@@ -68,15 +87,26 @@
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
 
-        if (PictureMimeType.isUrlHasGif(data.data.coverUrl)) {
+        String coverUrl = data.data.coverUrl;
+        boolean isGif = PictureMimeType.isUrlHasGif(coverUrl);
+
+        if (isGif && playGif) {
             Glide.with(mContext)
                     .asGif()
-                    .load(data.data.coverUrl)
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(cover);
+        } else if (isGif) {
+            // A plain load would still decode an animated GIF, so ask for a bitmap explicitly to get
+            // the first frame only.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(coverUrl)
                     .apply(options)
                     .into(cover);
         } else {
             Glide.with(mContext)
-                    .load(data.data.coverUrl)
+                    .load(coverUrl)
                     .apply(options)
                     .into(cover);
         }
